Deleting a medication plan does not always report how it ended. A response that arrives while no listener is set leaves the main screen's loader open and isFinished silent. A failed call closes the loader but emits nothing on isFinished. When the environment or the API service is missing, start either sends a request to a broken address or does nothing at all. Every started deletion that ends in one of these ways should close the loader and emit the same 1 or -1 on isFinished, listener or not. What the listener receives on success must stay as it is.

The controller has two ways to tell the app how a deletion ended, besides the listener: changeLoaderState on MainActivity and the isFinished subject. Today each callback decides for itself which of them to use. onResponse does everything inside a check for mListener, so the loader and isFinished both depend on a listener that neither of them needs. onFailure closes the loader without any check, but it never touches isFinished. The comments describe this difference openly, yet nothing in the code gives a reason for it.

The practical effect is that a screen cannot rely on either signal. Suppose the server answers with a successful response and no listener is set. The plan is gone on the server, but changeLoaderState is never called from onResponse and subscribers of isFinished hear nothing. Suppose instead that the connection drops while a listener is set. The loader gets -1, but a subscriber waiting on isFinished waits forever, although an error response would have given it -1.

There is a third gap in start. If buildRetrofit returns null, api is null, mCall becomes null, and the safe call to enqueue does nothing. No callback follows, so nobody closes the loader. If buildType is null, the situation is odder: the let expression yields null, and Kotlin's plus on a nullable String turns that into text. For a medicationPlanId of 7, the url becomes "nullmedicationsplan-api/api/v2/medicationsPlan/7", which is still handed to deleteMedicationPlan with the bearer token.

I want one private function, reportResult, that sets the loader and then emits the same value on isFinished, and I want every ending to go through it. I could instead patch the gaps separately, with an onNext in onFailure and the loader and isFinished calls moved out of the check in onResponse. That would close two of them, but the pairing would still be repeated in each callback, and start would need a third copy. The gaps exist precisely because the pairing is written out by hand, so a single function is the better answer.

In onResponse the mListener check can then go, because the only step that needs a listener is onSuccess, and that already uses a safe call. With a listener set, the order stays the same: loader, isFinished, onSuccess for a successful response, then super.onResponse. In onFailure, super.onFailure still runs first and the report follows it. For a dropped connection, the present lines give the loader -1 and isFinished nothing; the new ones give -1 to both. For a successful response without a listener, both now receive 1 where they received nothing before.

In start I resolve the base address and the API service before composing the url. If either is null, I report -1 and return, because no request can be sent and therefore no callback will come. With both present and an id of 7, the path still ends in medicationsplan-api/api/v2/medicationsPlan/7, and the token is passed as before. I leave the token alone: the server is the right judge of it, and a refusal arrives as an unsuccessful response, which is reported as -1 anyway.

That early report has one consequence worth documenting. It happens synchronously inside start, and a PublishSubject does not replay values to late subscribers. Anyone who subscribes only after calling start would miss the -1, so the comment on isFinished should say to subscribe first. Switching to a replaying subject would avoid this, but isFinished is declared publicly as PublishSubject<Int>, and changing its type could break code that uses it. The listener is not called in this case either; the loader and isFinished carry the news.

The cast of activity to MainActivity deserves a thought, because it now also runs for a response without a listener. A different activity would fail there, where the mListener check used to skip the cast. onFailure already makes the same cast unconditionally, so the controller depends on MainActivity in any case, and I keep the cast rather than hide a wrong activity. MedicationPlanRepository creates the controller from a plan and an activity and then calls start, and both keep their signatures. Whether any subscriber of isFinished assumes that -1 always means an error response still has to be checked.

Tests should pin down the endings one by one. A successful response gives 1 to the loader and to isFinished, both with and without a listener, and with a listener it also delivers DELETE_MEDICATION_PLAN with the plan as the extra. An unsuccessful response and a failed call each give exactly one -1 to both, and no onSuccess. With no environment, start gives -1 to a subscriber that is already there and enqueues nothing; the same holds when buildRetrofit returns null. The header comment also has to change, since it describes only the response callback and claims the same flow as the appointment deletion, which may no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Deletes one medication plan by its id, following the same flow as the appointment deletion.
- * Start enqueues the call, and the response callback sets the main screen's loader to 1 or -1. It
- * then emits the same value on isFinished and, on success, hands the plan to the listener as
- * DELETE_MEDICATION_PLAN. The environment and token are captured at construction.
+ * Deletes one medication plan by its id. Start enqueues the call. Every ending, be it a response, a
+ * failed call or a request that cannot be sent, sets the main screen's loader to 1 or -1 and then
+ * emits the same value on isFinished. On success the plan also goes to the listener, if one is set,
+ * as DELETE_MEDICATION_PLAN. The environment and token are captured at construction.
  */
 package com.milatec.newApp.network.controllers
 
@@ -36,8 +36,9 @@
     private var token:String? = null
     
     /**
-     * Receives 1 or -1 after each response when a listener is set; a failed call emits nothing
-     * here.
+     * Receives 1 after a successful response and -1 after any other ending, with or without a
+     * listener. Subscribe before calling start: a request that cannot be sent is reported from
+     * within start, and this subject does not replay values.
      */
     val isFinished: PublishSubject<Int> = PublishSubject.create()
     
@@ -50,38 +51,53 @@
         
     }
     
+    /**
+     * Enqueues the deletion, or reports -1 at once when the environment or the API service is
+     * missing.
+     */
     override fun start() {
+        val baseUrl = buildType?.let { AppConstants.getBaseUrl(it) }
         val api = buildRetrofit()?.create(AppApi::class.java)
+        if (baseUrl == null || api == null) {
+            // nothing can be sent, so no callback would ever close the progressbar
+            reportResult(-1)
+            return
+        }
         // A medicationPlanId of 7 gives a path ending in
         // medicationsplan-api/api/v2/medicationsPlan/7.
-        val url = buildType?.let { AppConstants.getBaseUrl(it) } + "medicationsplan-api/api/v2/medicationsPlan" + "/" + mMedicationPlan.medicationPlanId
-        mCall = api?.deleteMedicationPlan(url, "Bearer $token")
+        val url = baseUrl + "medicationsplan-api/api/v2/medicationsPlan" + "/" + mMedicationPlan.medicationPlanId
+        mCall = api.deleteMedicationPlan(url, "Bearer $token")
         mCall?.enqueue(this)
         
     }
     
     /**
-     * The loader is set to -1 even when no listener is set, while onResponse checks for a listener
-     * first.
+     * Reports -1 for a call that got no usable response, after the base class has handled the
+     * failure.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         super.onFailure(call, t)
-        //on error failure - to close progressbar in MainActivity
-        (activity as MainActivity).changeLoaderState(-1)
+        reportResult(-1)
         
     }
     
     
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        if (mListener != null) {
-            // to close progressbar in MainActivity
-            (activity as MainActivity).changeLoaderState(if (response.isSuccessful) 1 else -1)
+        reportResult(if (response.isSuccessful) 1 else -1)
             
-            isFinished.onNext(if (!response.isSuccessful) -1 else 1)
-            // Extra carries the plan object itself, so the listener can tell which plan was
-            // removed.
-            if (response.isSuccessful) mListener?.onSuccess(NetworkResponse(ResponseType.DELETE_MEDICATION_PLAN, response.body(), mMedicationPlan))
-        }
+        // Extra carries the plan object itself, so the listener can tell which plan was
+        // removed.
+        if (response.isSuccessful) mListener?.onSuccess(NetworkResponse(ResponseType.DELETE_MEDICATION_PLAN, response.body(), mMedicationPlan))
         super.onResponse(call, response)
     }
+    
+    /**
+     * Announces how the deletion ended, 1 for success and -1 for failure. Every ending goes through
+     * here, so the loader and isFinished always get the same value.
+     */
+    private fun reportResult(result: Int) {
+        // to close progressbar in MainActivity
+        (activity as MainActivity).changeLoaderState(result)
+        isFinished.onNext(result)
+    }
 }
